Term extraction splits identifiers at underscores, dots and case changes, but a digit hides the case change that follows it. "user2Name" becomes the single term "user2name", while "user2_name" gives "user2" and "name", so a test and the code it covers may share no term although they talk about the same thing. Callers should be able to ask for a capitalized word after a digit to count as its own word, in token contents, keywords and region context alike. Existing calls must keep producing exactly the terms they produce today, because extracted terms may already be indexed.

The extractor cuts a token into words at underscores, dots and case changes. The case-change test has a blind spot that its own comment admits: digits never make a boundary. Its last condition wants an uppercase previous character, an uppercase current one and a lowercase next one. A digit is neither uppercase nor lowercase, so a capital that comes right after a digit never starts a new word, however clearly the name is written in camel case.

Take the identifier "user2Name". At 'N' the previous character is '2', so no boundary is found and the whole token is lowercased to "user2name". The word "name" never reaches the bag. If another place writes "user2_name", the underscore splits it and the bag gets "user2" and "name". Two spellings of the same concept then have no term in common, which is the worst result for a component whose output exists to be matched.

The pattern is common in real code. "Base64Encoder", "X509Certificate" and "sha256Hash" all carry a digit group in the middle, and in each the useful trailing word is swallowed. A search for encoder or certificate terms gets nothing from such a name, even though the author marked the word with a capital.

The simplest fix would be to loosen the boundary test for everyone. I don't want that. The test-indexing side calls getContextBagOfWords and extractContentAsBagOfWords, and the search side calls them again for methods, plus extractFromKeywords for query text. The indexed bags are probably stored, so changing the terms silently would leave old index entries and new queries disagreeing until everything is rebuilt. The finer split therefore has to be something a caller chooses, with today's behaviour as the default.

For the choice itself I prefer an enum to a boolean. A bare true at the end of a getContextBagOfWords call says nothing, while EDigitSplitting.BEFORE_CAPITALIZED_WORD explains itself. The constants also give me a place to document that terms are only comparable when both sides were extracted with the same choice, which is the one mistake a caller can easily make here.

Next is where to apply it. Passing the option down through every private step to the character loop would touch each branch for comments, literals and identifiers, though none of them cares about it. The splitter already understands underscores, so I can put one between the digit and the capitalized word before the text enters the pipeline. "user2Name" becomes "user2_Name", and everything after that runs as it does for a name its author wrote with an underscore.

This also gives a property that is easy to state and to test: with the option on, "user2Name" and "user2_name" yield the same terms. They differ only in the case of 'N', and terms are lowercase. Stemming, the dropping of short terms and stop-word removal need no special case, because they receive ordinary split words. isWordBoundaryBefore keeps its signature and its results, and only its remark about digits needs a pointer to the new option.

The rule for the inserted underscore mirrors the acronym rule: a digit before, a capital at the position, a lowercase letter after. Requiring the lowercase letter is deliberate. In "vector2D" the 'D' is the last character, so nothing is inserted and the token stays whole. A hexadecimal run such as "12AB34" isn't chopped up either. Splitting at every digit-to-capital change would produce many one-letter fragments that are thrown away as too short, and would lose the joined form for nothing.

The rule has a limit that I accept. In "utf8XMLParser" the 'X' follows a digit but is itself followed by 'M', so no underscore goes in there. The acronym rule still separates "Parser", and "utf8xml" remains one word. Nor do I split between a letter and a following digit: "base64" and "sha256" are meaningful as units, and cutting them would leave a two-character "64" that is too short to survive.

In extractContentAsBagOfWords the text has to be changed before the TokenContent is built. Identical contents are counted there first, and an identifier seen three times must still contribute each of its terms with count 3. Since the same input always gives the same output text, equal tokens stay equal after the insertion and the merging works as before. Comments and string literals go through the same spot, so a class name quoted in a comment is split the same way as the identifier.

All three public entry points need the option. If only token contents had it, a query that goes through extractFromKeywords would still hold "user2name" while the indexed body holds "user2" and "name", and the match would be worse than today. For the context bag the choice has to reach both halves: the tokens of imports and similar entities, and the names of the entities that enclose the region. Leaving one out would put two spellings of one name into a single bag.

Entity names need a little care. work.getName() can probably return null for anonymous constructs, and that value is handed straight to the preprocessing today. The new step sits in front of it, so it has to pass null through unchanged instead of failing on it. With the default choice it returns the very text it was given, which is what makes the existing signatures safe: they delegate with NONE and the pipeline sees the same input as now.

A test should first pin the default: the one-argument extractContentAsBagOfWords on a "user2Name" identifier still gives "user2name" and doesn't give "name". With the option on, the bag for "user2Name" should equal the bag for "user2_name". On the insertion step alone, "Base64Encoder" should become "Base64_Encoder", "vector2D" should come back unchanged, a name starting with a digit such as "2Factor" should become "2_Factor", and null should stay null.

A further test should cover an enclosing entity and an import whose names both contain a digit followed by a capitalized word, to show that the two halves of the context agree. No caller switches over as part of this. Moving the indexing and search sides to the finer split has to happen together and probably needs a rebuilt index, so it deserves its own decision. What this provides is the means to do it consistently from every entry point.

@@ -5,7 +5,8 @@
  * identifiers go in whole. Every piece then passes through preprocessToken (split on underscores,
  * dots and case changes, add English stems, drop short terms) and stop-word removal.
  * getContextBagOfWords reuses this for import-like entities and adds the names of entities whose
- * offsets enclose a region.
+ * offsets enclose a region. A capitalized word right after a digit is not split off by default;
+ * callers can ask for that with EDigitSplitting.
  */
 package com.melnevo.index.tests.information_retrieval;
 
@@ -58,10 +59,34 @@
 			"require");
 
 	/**
+	 * Decides what happens to a capitalized word that directly follows a digit, such as "Name" in
+	 * "user2Name". Bags of words are only comparable if they were extracted with the same choice.
+	 */
+	public enum EDigitSplitting {
+
+		/** The word stays attached, so "user2Name" gives the single word "user2name". */
+		NONE,
+
+		/**
+		 * The word is split off, so "user2Name" gives the same terms as "user2_name". The digits
+		 * stay with the word before them.
+		 */
+		BEFORE_CAPITALIZED_WORD
+	}
+
+	/**
 	 * Extracts preprocessed terms from comments, relevant literals and identifiers
 	 * (ignoring macro-generated tokens) as a bag of words.
 	 */
 	public static CounterSet<String> extractContentAsBagOfWords(List<IToken> tokens) {
+		return extractContentAsBagOfWords(tokens, EDigitSplitting.NONE);
+	}
+
+	/**
+	 * Same as {@link #extractContentAsBagOfWords(List)}, but lets the caller choose how
+	 * capitalized words after digits are treated.
+	 */
+	public static CounterSet<String> extractContentAsBagOfWords(List<IToken> tokens, EDigitSplitting digitSplitting) {
 		// Identical contents are merged first, so each distinct text is preprocessed only once; an
 		// identifier seen 3 times then adds each of its terms with count 3.
 		CounterSet<TokenContent> distinctContents = new CounterSet<>();
@@ -69,7 +94,8 @@
 			if (TokenUtils.isMacroGenerated(token)) {
 				continue;
 			}
-			distinctContents.inc(new TokenContent(token.getType(), token.getText(), token.getLanguage()));
+			String text = separateWordsAfterDigits(token.getText(), digitSplitting);
+			distinctContents.inc(new TokenContent(token.getType(), text, token.getLanguage()));
 		}
 
 		CounterSet<String> bagOfWords = new CounterSet<>();
@@ -86,11 +112,20 @@
 
 	/** Extracts preprocessed terms from keywords only */
 	public static List<String> extractFromKeywords(List<IToken> tokens) {
+		return extractFromKeywords(tokens, EDigitSplitting.NONE);
+	}
+
+	/**
+	 * Same as {@link #extractFromKeywords(List)}, but lets the caller choose how capitalized words
+	 * after digits are treated.
+	 */
+	public static List<String> extractFromKeywords(List<IToken> tokens, EDigitSplitting digitSplitting) {
 		List<String> result = new ArrayList<>();
 		// Keywords are checked only against the TEXT stop words, not those of the token's own
 		// language.
 		tokens.stream().filter(ETokenType.ETokenClass.KEYWORD::matches)
-				.forEach(token -> result.addAll(preprocessAndFilter(token.getText(), ELanguage.TEXT)));
+				.forEach(token -> result.addAll(preprocessAndFilter(
+						separateWordsAfterDigits(token.getText(), digitSplitting), ELanguage.TEXT)));
 		return result;
 	}
 
@@ -215,9 +250,38 @@
 		}
 		// An acronym ends before its last capital when a lowercase letter follows: in "XMLParser",
 		// at 'P' the previous 'L' and the next 'a' give "XML Parser". Digits never make a
-		// boundary.
+		// boundary here; separateWordsAfterDigits covers them if the caller asks for it.
 		return Character.isUpperCase(previous) && Character.isUpperCase(current) && i + 1 < input.length()
 				&& Character.isLowerCase(input.charAt(i + 1));
+	}
+
+	/**
+	 * Puts an underscore between a digit and a capitalized word after it, if the given choice asks
+	 * for that, e.g. "Base64Encoder" becomes "Base64_Encoder". As preprocessToken splits on
+	 * underscores, the rest of the extraction needs no knowledge of the choice.
+	 */
+	@VisibleForTesting
+	static @Nullable String separateWordsAfterDigits(@Nullable String text, EDigitSplitting digitSplitting) {
+		if (text == null || digitSplitting == EDigitSplitting.NONE) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			if (isCapitalizedWordAfterDigit(text, i)) {
+				result.append('_');
+			}
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The lowercase letter after the capital is required, so that "vector2D" and hexadecimal runs
+	 * like "12AB34" stay whole.
+	 */
+	private static boolean isCapitalizedWordAfterDigit(String text, int i) {
+		return i > 0 && i + 1 < text.length() && Character.isDigit(text.charAt(i - 1))
+				&& Character.isUpperCase(text.charAt(i)) && Character.isLowerCase(text.charAt(i + 1));
 	}
 
 	@VisibleForTesting
@@ -264,6 +328,16 @@
 	 */
 	public static CounterSet<String> getContextBagOfWords(TokenElementInfo fileTokenElementInfo,
 			OffsetBasedRegion locationWithComment) {
+		return getContextBagOfWords(fileTokenElementInfo, locationWithComment, EDigitSplitting.NONE);
+	}
+
+	/**
+	 * Same as {@link #getContextBagOfWords(TokenElementInfo, OffsetBasedRegion)}, but lets the
+	 * caller choose how capitalized words after digits are treated. The choice applies to
+	 * import-like entities and to the names of enclosing entities.
+	 */
+	public static CounterSet<String> getContextBagOfWords(TokenElementInfo fileTokenElementInfo,
+			OffsetBasedRegion locationWithComment, EDigitSplitting digitSplitting) {
 		CounterSet<String> contextBagOfWords = new CounterSet<>();
 		Deque<ShallowEntity> worklist = Lists.newLinkedList();
 		// Only top-level entities are seen here; those that are not import-like are queued for the
@@ -271,7 +345,7 @@
 		for (ShallowEntity shallowEntity : fileTokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens()) {
 			if (RELEVANT_CONTEXT_SUBTYPES.contains(shallowEntity.getSubtype())) {
 				for (List<IToken> tokens : shallowEntity.ownTokens()) {
-					contextBagOfWords.add(extractContentAsBagOfWords(tokens));
+					contextBagOfWords.add(extractContentAsBagOfWords(tokens, digitSplitting));
 				}
 			} else {
 				worklist.add(shallowEntity);
@@ -286,7 +360,8 @@
 			// examined, so subtrees outside the region are skipped.
 			if (work.getStartOffset() <= locationWithComment.getStart()
 					&& work.getEndOffset() >= locationWithComment.getEnd()) {
-				contextBagOfWords.incAll(preprocessAndFilter(work.getName(), fileTokenElementInfo.getLanguage()));
+				String name = separateWordsAfterDigits(work.getName(), digitSplitting);
+				contextBagOfWords.incAll(preprocessAndFilter(name, fileTokenElementInfo.getLanguage()));
 				worklist.addAll(work.getChildren());
 			}
 		}
